A Config that is missing its url, file path, file name or tag cannot be compared or hashed: equals and hashCode throw a NullPointerException. Such instances come from the default field values or from a parcel that carried nulls. Every field should treat null the way checksum already does, so these configs work in comparisons, sets and maps.

All five fields start out null, and writeToParcel passes each one to writeString. A parcel can therefore carry a null url, filePath, fileName or tag, and the parcel constructor reads that null back. equals and hashCode only protect checksum, though. In equals, `url.equals(config.url)`, `fileName.equals(...)`, `tag.equals(...)` and `filePath.equals(...)` are called on the receiver's fields without a check. hashCode starts with `url.hashCode()` and goes on to `filePath.hashCode()`, `fileName.hashCode()` and `tag.hashCode()`. For example, a config with url "u", filePath "p", fileName "n", checksum null and tag null throws in hashCode today as soon as it reaches `tag.hashCode()`. With the fix it returns the same running value multiplied by 31 plus 0. Comparing two otherwise equal configs that both have a null url throws today and returns true after the fix.

The file already shows how to handle this: checksum uses a ternary that counts two nulls as equal, and a null checksum adds 0 to the hash. I am giving the other four fields that same pattern. I am not bringing in a helper such as java.util.Objects, because the ternary matches the existing style and adds no dependency on the platform API level. I am also not rejecting nulls at construction time. The parcel constructor has to accept whatever was written, and the fields default to null anyway.

For non-null values the result does not change. When a field is non-null, `x != null ? x.hashCode() : 0` gives exactly `x.hashCode()`, so a config such as ("u", "p", "n", null, "t") keeps its current hash, and the order of comparisons and hash terms stays the same. equals and hashCode stay consistent because in both methods a null field matches only null and contributes 0. The header comment and the comments inside equals and hashCode currently say that only checksum is null-checked and describe only checksum's null handling. All of them need to describe every field instead.

A test should parcel a config with a null tag (and one with a null url), read it back, and check three things. hashCode must not throw. The copy must equal the original. It must not equal a config where that field is non-null.

@@ -2,8 +2,8 @@
  * Holds a download's URL, target path, file name, optional checksum and tag, and carries them
  * between Android components as a Parcelable. writeToParcel and the private parcel constructor
  * must handle the five strings in the same order: url, filePath, fileName, checksum, tag. equals
- * and hashCode use all five fields, but only checksum is null-checked; the other four are
- * dereferenced directly.
+ * and hashCode use all five fields and treat each one alike: two nulls are equal and a null
+ * field hashes to 0, so instances rebuilt from a parcel with missing values stay usable.
  */
 package com.renbenix.lib.download;
 
@@ -58,23 +58,23 @@
 
         Config config = (Config) o;
 
-        if (!url.equals(config.url)) return false;
-        if (!fileName.equals(config.fileName)) return false;
-        if (!tag.equals(config.tag)) return false;
-        // Two null checksums count as equal.
+        // Two null values count as equal for every field.
+        if (url != null ? !url.equals(config.url) : config.url != null) return false;
+        if (fileName != null ? !fileName.equals(config.fileName) : config.fileName != null) return false;
+        if (tag != null ? !tag.equals(config.tag) : config.tag != null) return false;
         if (checksum != null ? !checksum.equals(config.checksum) : config.checksum != null) return false;
-        return filePath.equals(config.filePath);
+        return filePath != null ? filePath.equals(config.filePath) : config.filePath == null;
 
     }
 
     @Override
     public int hashCode() {
-        int result = url.hashCode();
-        result = 31 * result + filePath.hashCode();
-        result = 31 * result + fileName.hashCode();
-        // A null checksum adds 0, which keeps hashing consistent with equals.
+        // A null field adds 0, which keeps hashing consistent with equals.
+        int result = url != null ? url.hashCode() : 0;
+        result = 31 * result + (filePath != null ? filePath.hashCode() : 0);
+        result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         result = 31 * result + (checksum != null ? checksum.hashCode() : 0);
-        result = 31 * result + tag.hashCode();
+        result = 31 * result + (tag != null ? tag.hashCode() : 0);
         return result;
     }
 
